In the private letter view of the call screen, one tap on the ignore-unread button marks every non-system chat read at once. Nothing is asked first, and this view offers no way to get the unread marks back, so a stray tap during a call loses track of who still needs an answer.

Please have the user confirm before the chats are marked read; cancelling must leave everything as it is. Skip the question when the list has loaded and is empty. Repeated taps must not stack questions, and an open question should go away when the view is hidden or destroyed.

The click handler for `R.id.ignore_unread` goes straight to `viewModel.readAllChatNotSystem()`. There is no step between the tap and the effect, and the effect covers every chat except system ones. The button is a small text control on a panel that is used while a call is running, so an accidental touch is easy to imagine. What it costs the user is the only marker of which conversations still want a reply.

The natural place to intervene is the handler itself. The view model call does the right thing once the user means it, so I leave that call alone and only decide when it happens. Putting the question inside the view model would tie it to a window, and other screens that probably share that class would start prompting too. Keeping the question in the fragment limits the new behaviour to this panel.

For the question I use the platform `AlertDialog`, with the activity from `requireActivity()` as its context. It needs one import and no layout. The alternative I weigh is performing the action first and offering an undo, but that requires knowing which chats were unread before and a way to mark them unread again. The only operation I have at this point is the one that marks them read, so asking beforehand is the honest option.

The dialog needs a title, a message and two buttons. The title reuses the text of `ignoreUnReadButton`, so the question carries the same words the user has just tapped. The buttons use the platform's own OK and cancel strings, which are already translated. The message is a Chinese constant, in the language of the existing comments on this list. If the app ships in several languages, that sentence should later move into the string resources, but I am keeping this work to one class.

Not every tap deserves a question. If the list is empty, there is no unread mark to lose and a warning is just noise. The observer already separates the two situations with its null and size check, so I keep that result in `chatListKnownEmpty` and let the same condition drive the empty layout. A null list and a list of size zero both count as empty, exactly as they do today, and a list with at least one chat still takes the first branch.

The subtle case is the time before the first list arrives. A flag that meant "there are chats" would start out false and send an early tap straight through without a question, although unread chats may well exist. That is why the flag has the opposite meaning: it starts false and turns true only after an empty result has been delivered. While loading is still under way, the user is therefore asked, which is the safer side to err on.

Take a list of three chats with two of them unread. Under the present lines, one tap calls `readAllChatNotSystem()` immediately, and the user has no say. Under the new lines the observer sets `chatListKnownEmpty` to false, the tap opens the dialog, and nothing reaches the view model yet. Cancel, or the back key, closes the dialog with no call made; OK makes the same call as before, exactly once.

Now take a delivered list of size zero. At present the tap still calls `readAllChatNotSystem()`, and I keep that: the flag is true, so `confirmIgnoreUnread` makes the call directly and returns without a dialog. I could make the tap do nothing here instead, but the view model may do more than I can infer from the call, such as syncing state, and there is no reason to take that away.

Two taps in quick succession could both be delivered before the dialog window starts taking touches. Without a guard, each would open its own dialog, and the user would have to dismiss two identical questions. I hold the dialog in a field and return early while it is showing. After it has been closed, the field may still point to the old dialog, but `isShowing()` is false then, so the next tap builds a fresh one.

The dialog lives in its own window attached to the activity, so it does not vanish together with the fragment's view. If the panel is hidden while the question is open, the question would float over the call without its context, so `onHiddenChanged` closes it in the hidden case. Destroying the view also has to close it, or the window could leak when the activity goes away. Both paths share one helper that dismisses the dialog and clears the field. If the host hides the panel through some container rather than the fragment itself, `onHiddenChanged` probably does not fire; that is worth checking on the real screen.

One consequence of asking is a gap between tap and answer. A message that arrives during that gap is probably marked read as well, because the call runs when OK is pressed and not when the dialog opens. The wording says that all private letters except system messages are affected, so this matches what the user agrees to. For callers nothing changes in how the fragment is built: `MyApplication` creates it with the no-argument constructor, and I add neither a constructor nor a required argument.

A test should pin down the moment of the call. With a non-empty list, tapping must not call the view model, cancel must keep it that way, and OK must produce exactly one call. Tapping before any list has been delivered must also ask. With an empty or null list, the tap must call once and show no dialog. I would also check that two taps leave a single dialog, and that hiding the fragment or destroying its view while the question is open closes it without marking anything read. The class comment describes the click as marking chats read directly, so it has to mention the confirmation too.

@@ -3,12 +3,15 @@
  * layout and wires the list once per fragment instance and keeps the view for reuse, while
  * initView and updateStyle run every time. A ChatListViewModel scoped to the fragment supplies
  * chats through LiveData. Adapter callbacks mark a chat read and open ChatActivity, re-sort it, or
- * delete it through the view model. Clicks open contacts, mark all non-system chats read, or ask
- * the host activity to hide this view.
+ * delete it through the view model. Clicks open contacts, mark all non-system chats read once the
+ * user has confirmed a prompt, or ask the host activity to hide this view. The prompt is skipped
+ * when the list is known to be empty, and it closes when this fragment is hidden or its view is
+ * destroyed.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +37,19 @@
 
 public class AVChatPrivateLetterFragment extends BaseFragment implements View.OnClickListener {
 
+    //  忽略未读确认弹窗的提示文字
+    private static final String IGNORE_UNREAD_MESSAGE = "除系统消息外，所有私信都会被标记为已读，此操作无法撤销。";
+
     private View view;
+    /**
+     * The prompt shown before all chats are marked read, or null when none is held.
+     */
+    private AlertDialog ignoreUnreadDialog;
+    /**
+     * True only after a chat list without any chats has been delivered. It stays false while the
+     * list is still loading, so an early click is confirmed as well.
+     */
+    private boolean chatListKnownEmpty;
     /**
      * Set in the Activity overload of onAttach and used for the loading image and for the host
      * cast in onClick.
@@ -107,8 +122,9 @@
         viewModel.getChats().observe(AVChatPrivateLetterFragment.this, chatList -> {
             //  隐藏转圈圈图片
             conversation_loading_layout.setVisibility(View.GONE);
+            chatListKnownEmpty = chatList == null || chatList.size() == 0;
             //  如果没有数据，则显示空数据
-            if (chatList != null && chatList.size() > 0) {
+            if (!chatListKnownEmpty) {
                 emptyLayout.setVisibility(View.GONE);
                 adapter.setChatList(chatList);
             } else {
@@ -130,7 +146,17 @@
         if (!hidden) {
             // Reapplies the style each time the fragment becomes visible again.
             updateStyle();
-        }
+        } else {
+            // An open prompt makes no sense without the list behind it.
+            dismissIgnoreUnreadDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window on the activity, so it must not outlive this view.
+        dismissIgnoreUnreadDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +183,37 @@
         ignoreUnReadButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks every chat read except system chats, after the user has agreed to it. With a list that
+     * is known to be empty there is no unread mark to lose, so the prompt is skipped.
+     */
+    private void confirmIgnoreUnread() {
+        if (chatListKnownEmpty) {
+            viewModel.readAllChatNotSystem();
+            return;
+        }
+        if (ignoreUnreadDialog != null && ignoreUnreadDialog.isShowing()) {
+            // A second quick tap must not stack another prompt.
+            return;
+        }
+        ignoreUnreadDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(ignoreUnReadButton.getText())
+                .setMessage(IGNORE_UNREAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.readAllChatNotSystem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the prompt, if there is one, without marking anything read.
+     */
+    private void dismissIgnoreUnreadDialog() {
+        if (ignoreUnreadDialog != null) {
+            ignoreUnreadDialog.dismiss();
+            ignoreUnreadDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,8 +221,8 @@
                 startActivity(new Intent(getContext(), ContactActivity.class));
                 break;
             case R.id.ignore_unread:
-                // Marks every chat read except system chats.
-                viewModel.readAllChatNotSystem();
+                // Asks first, because the unread marks cannot be brought back from here.
+                confirmIgnoreUnread();
                 break;
             case R.id.root:
                 // Only an AVChatNewActivity host can hide the message view; with any other host, a
